The SMS code field only half works with a physical keyboard. Digits typed on a numeric keypad are ignored, keypad Enter does not dismiss the soft keyboard the way the main Enter key does, and a copied code cannot be put in with the usual paste shortcut. Keypad digits should count as digits while Num Lock is on, and keypad Enter should behave like Enter. Ctrl+V or a dedicated paste key should fill the remaining positions with the digits found in the clipboard text. These keys should then be consumed. Existing keys must behave as they do now.

In the SMS case the listener reacts to key-down events and sorts them by key code. Codes from 7 up to but not including 17 are the main-row digits, 67 is Delete and 66 is Enter. The class comment says that other keys are not consumed. That is a reasonable set for an on-screen keyboard, but it leaves gaps for anyone using a tablet with a keyboard, a desktop-style device or an emulator.

The first gap is the numeric keypad. Android gives those keys their own codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153, and KEYCODE_NUMPAD_ENTER is 160. Take keypad 5, code 149. Today the range test sees that 7 <= 149 holds but 149 < 17 does not, so the key is sent to the Delete and Enter checks, matches neither 67 nor 66, and ends up unconsumed with the code unchanged. With the new test it is recognised as a digit and reaches the same append path as the main-row 5. Keypad Enter fails in the same way today, because only 66 is accepted.

The keypad has a wrinkle, which is Num Lock. With it off, those keys mean arrows, Home, End and so on, and the platform can supply that fallback only if nobody consumes the event. So I accept keypad digits only when isNumLockOn() is true. With Num Lock off the event takes the same route as now and stays unconsumed. The cost is that a source which sends keypad codes without the Num Lock state is still ignored, but that is today's result for it as well.

For the character itself, the main row keeps asking the key character map through getNumber. For the keypad I would rather not depend on what a particular device's map declares as the number for those keys. Their codes are consecutive, so the offset from KEYCODE_NUMPAD_0 added to '0' gives the digit directly: 149 minus 144 is 5, which gives '5'. The length check that follows is untouched, so a keypad digit typed into a full code is dropped and the event is still consumed, exactly as for a main-row digit.

The second gap is paste, which matters more for this kind of field, since a confirmation code is often copied from a message. Ctrl+V arrives as KEYCODE_V with the Ctrl modifier, and some keyboards send KEYCODE_PASTE instead. Neither matches a branch today. I use hasModifiers with META_CTRL_ON rather than merely asking whether Ctrl is down, because it demands Ctrl alone while ignoring lock keys. Caps Lock therefore does not break the shortcut, and Ctrl+Shift+V or a plain V is left for others to handle.

Clipboard text is rarely a bare code. It can carry a space in the middle, a trailing newline or a whole sentence, so I take only the characters '0' to '9' and skip the rest. I compare against that range rather than using Character.isDigit, which also accepts digits from other scripts that the keys here never produce. With an empty code, a codeLength of 6 and "123 456" on the clipboard, the present lines leave the field empty, while the new ones give "123456".

Pasting appends to what is already entered instead of replacing it, because that is what typing does here, and it stops once codeLength is reached. With "12" entered and "34567" copied, the result is "123456" and the 7 is dropped. Replacing the entry would be defensible too, but it would let a stray paste wipe out typed digits. I build the full string first and call setEnteredCode once, and only if something was added. The view probably notifies someone when its code changes, and a call per character would announce partial codes for no benefit.

Holding the shortcut down produces repeated key-down events. With "12" copied, each repeat would append another pair until the field filled up with "121212". So the paste runs only when getRepeatCount() is 0, while the repeats are still consumed. A clipboard that is empty, or whose first item has no text, changes nothing but is consumed as well, in line with Delete on an empty code. I read the item's getText rather than coerceToText, since the latter may open a content URI, which is too much work for a key handler.

The visible difference for the surrounding screen is that keypad digits with Num Lock on, keypad Enter and the paste keys now return true from onKey on key-down, where they returned false. That is needed so the platform does not go on to process them a second time. Key-up events are still left alone. The class comment lists the supported keys, so it has to be brought up to date too.

Tests should pin keypad 5 with Num Lock on appending '5', and the same key with Num Lock off returning false with the code unchanged. They should also cover keypad Enter returning true, "123 456" filling a six-digit code, a paste into a partly filled code stopping at codeLength, a repeated Ctrl+V adding nothing, and a clipboard without digits never calling setEnteredCode. A plain V remaining unconsumed is worth a case as well, because it guards the modifier check.

@@ -1,12 +1,15 @@
 /*
  * A key listener whose behaviour depends on keyType. Types 0 and 1 run the target as a KeyAction;
  * any exception is printed, and the event is never consumed. Any other type treats the target as
- * an SmsConfirmationView and edits its entered code on key-down. Digit keys append a digit until
- * the code is full, Delete removes the last character, Enter hides the soft keyboard, and other
- * keys are not consumed.
+ * an SmsConfirmationView and edits its entered code on key-down. Digit keys, including the numpad
+ * while Num Lock is on, append a digit until the code is full. Delete removes the last character,
+ * either Enter key hides the soft keyboard, and Ctrl+V or the paste key appends the digits of the
+ * clipboard text. Other keys are not consumed.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,9 +58,10 @@
                 SmsConfirmationView smsConfirmationView = (SmsConfirmationView) target;
                 // Action 0 is KeyEvent.ACTION_DOWN.
                 if (keyEvent.getAction() == 0) {
-                    // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9. Any other key goes on to the
-                    // Delete and Enter checks.
-                    if (!(7 <= keyEvent.getKeyCode() && keyEvent.getKeyCode() < 17)) {
+                    boolean numpadDigit = isNumpadDigit(keyEvent);
+                    // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9. Any key that is neither one of
+                    // these nor a numpad digit goes on to the Delete, paste and Enter checks.
+                    if (!numpadDigit && !(7 <= keyEvent.getKeyCode() && keyEvent.getKeyCode() < 17)) {
                         // 67 is KEYCODE_DEL. On an empty code it does nothing but still returns
                         // true.
                         if (keyEvent.getKeyCode() == 67) {
@@ -65,7 +69,14 @@
                                 String substring = smsConfirmationView.enteredCode.substring(0, smsConfirmationView.enteredCode.length() - 1);
                                 smsConfirmationView.setEnteredCode(substring);
                             }
-                        } else if (keyEvent.getKeyCode() == 66) {
+                        } else if (isPaste(keyEvent)) {
+                            // Holding the keys down must not paste again, but the repeats are
+                            // still consumed.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                pasteDigits(smsConfirmationView);
+                            }
+                        // 66 is KEYCODE_ENTER.
+                        } else if (keyEvent.getKeyCode() == 66 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                             Object systemService = smsConfirmationView.getContext().getSystemService("input_method");
                             ((InputMethodManager) systemService).hideSoftInputFromWindow(smsConfirmationView.getWindowToken(), 0);
                         } else {
@@ -74,8 +85,11 @@
                         return handled;
                     }
                     // getNumber turns the key code into its digit character, for example KEYCODE_5
-                    // into '5'.
-                    char number = keyEvent.getKeyCharacterMap().getNumber(keyCode);
+                    // into '5'. Numpad digits are worked out from their offset, so they do not
+                    // depend on the keyboard's character map.
+                    char number = numpadDigit
+                            ? (char) ('0' + keyEvent.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0)
+                            : keyEvent.getKeyCharacterMap().getNumber(keyCode);
                     // Once the code holds codeLength digits, further digits are dropped but the
                     // event is still consumed.
                     if (smsConfirmationView.enteredCode.length() != smsConfirmationView.getStyle$app().codeLength) {
@@ -86,4 +100,42 @@
                 return consumed;
         }
     }
+
+    // With Num Lock off the numpad keys are navigation keys, so they do not count as digits.
+    private static boolean isNumpadDigit(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        return keyEvent.isNumLockOn() && KeyEvent.KEYCODE_NUMPAD_0 <= code && code <= KeyEvent.KEYCODE_NUMPAD_9;
+    }
+
+    private static boolean isPaste(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        return code == KeyEvent.KEYCODE_PASTE
+                || (code == KeyEvent.KEYCODE_V && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    // Appends the digits of the clipboard text to the entered code until the code is full. All
+    // other characters are skipped, so "123 456" pastes as 123456.
+    private static void pasteDigits(SmsConfirmationView smsConfirmationView) {
+        Object systemService = smsConfirmationView.getContext().getSystemService("clipboard");
+        ClipData clip = ((ClipboardManager) systemService).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        int codeLength = smsConfirmationView.getStyle$app().codeLength;
+        StringBuilder code = new StringBuilder(smsConfirmationView.enteredCode);
+        for (int i = 0; i < text.length() && code.length() < codeLength; i++) {
+            char c = text.charAt(i);
+            if ('0' <= c && c <= '9') {
+                code.append(c);
+            }
+        }
+        // Set the code once, and only if the clipboard added something.
+        if (code.length() != smsConfirmationView.enteredCode.length()) {
+            smsConfirmationView.setEnteredCode(code.toString());
+        }
+    }
 }
